When a hot topic's user has no avatar address, or the picture cannot be loaded, the row handles it badly. A missing address cuts avatar filling short, so later users are never drawn, and a failed download leaves the circle without a picture. Each user shown should always get a face: their own picture if it loads, otherwise the default avatar, without affecting the others.

loadAvatar receives a defaultIcon and its own comment admits that the argument is not read. The call in setData passes R.drawable.icon_default_avatar_70, so the intended fallback is already chosen; it just never reaches the screen. Two failures follow. Uri.parse is given url unchecked and throws a NullPointerException for null, which leaves the method halfway. And when an address is present but the load fails, nothing here tells the hierarchy what to draw instead, so the view stays visible with its white border and no picture, unless the layout supplies a failure image of its own, which I still have to check.

Take userImgs holding a good address, then null, then another good address. Today the first avatar loads, the second view is made VISIBLE and then loadAvatar throws on it, and the loop never reaches the third. With the new lines the second view requests the default icon and the third loads as usual. For a single address that returns an error, the present lines set no picture for the failure; the new ones show the default icon in that view.

I considered skipping entries without an address in setData, or hiding their view. Both would drop a user whom the topic does list, and would leave defaultIcon unused. Resolving it inside loadAvatar keeps the loop as it is and gives the argument the job its name promises. For a missing address I request the icon as a resource through ImageRequestBuilder, so it passes through the same decode options, rounding and controller as any other avatar. For a failed load I set the failure image on the hierarchy, with FIT_CENTER to match the scale type of the actual image. The rounding parameters are set on that hierarchy beforehand, so the fallback should be drawn as a circle as well.

The separate setUri call on the controller builder parses the address a second time and would throw on null by itself. It is also redundant, because setImageRequest follows at once and supplies the request that is really used, so it can go. An empty string takes the same path as null, since it can never name a picture. A malformed but non-empty address still goes to Fresco and should end in the failure image. The failure image is set on every call, so a reused view needs no separate reset. The method comment has to stop saying that the argument is ignored.

A test should pin down a list with null in the middle: setData returns normally, all three views are visible, and the third requests its own address. An empty string in the same position should behave alike. A request that fails should leave the default icon showing, and a list of three good addresses should still request exactly those addresses.

@@ -84,7 +84,8 @@
 
     /**
      * Shows the view and loads url into it as a circle with a 1 dp white border, scaled with
-     * FIT_CENTER. The defaultIcon argument is not read.
+     * FIT_CENTER. The defaultIcon drawable is shown instead when url is null or empty, or when
+     * loading it fails, so one bad address never stops the avatars after it.
      */
     private void loadAvatar(MgFrescoImageView simpleDraweeView ,String url , int defaultIcon){
 
@@ -94,18 +95,26 @@
         simpleDraweeView.setVisibility(VISIBLE);
         simpleDraweeView.getHierarchy().setRoundingParams(roundParams);
         simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // A load that fails falls back to the default icon, scaled like a loaded avatar.
+        simpleDraweeView.getHierarchy().setFailureImage(defaultIcon, ScalingUtils.ScaleType.FIT_CENTER);
         // setForceStaticImage makes Fresco decode only a still frame, so animated avatars do not
         // play.
         ImageDecodeOptions imageDecodeOptions = new ImageDecodeOptionsBuilder()
                 .setForceStaticImage(true)
                 .build();
 
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // Uri.parse throws on null, and an empty address can never load, so both request the
+        // default icon directly.
+        ImageRequestBuilder builder;
+        if (TextUtils.isEmpty(url)) {
+            builder = ImageRequestBuilder.newBuilderWithResourceId(defaultIcon);
+        } else {
+            builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        }
         builder.setImageDecodeOptions(imageDecodeOptions);
         // Passing the current controller lets Fresco reuse it rather than build a new one for each
         // load.
         PipelineDraweeControllerBuilder builder1 = Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController());
-        builder1.setUri(Uri.parse(url));
         builder1.setImageRequest(builder.build());
         simpleDraweeView.setController(builder1.build());
     }
@@ -171,7 +180,8 @@
 
         if (topic.userImgs != null && topic.userImgs.size() > 0){
             // The loop is capped by both the list size and 3. With 5 URLs only the first three
-            // load; with 2 URLs the third view stays hidden.
+            // load; with 2 URLs the third view stays hidden. A null or empty entry keeps its place
+            // and shows the default avatar.
             for (int i= 0;i<topic.userImgs.size() && i < 3;i++){
                 drawees[i].setVisibility(VISIBLE);
                 loadAvatar(drawees[i],topic.userImgs.get(i) ,R.drawable.icon_default_avatar_70 );
